When the system recreates a screen, for example after a rotation, the template activity loads everything again as if the screen had just been opened. The user waits a second time for data that was already on display. A screen should be able to keep the data it has loaded across a recreation and get it back in place of the load, at the point where its views are already set up. If it kept nothing, or cannot use what it kept, it must load as usual. Screens that do not take part must behave exactly as they do today.

The end of onCreate calls findView and initView with savedInstanceState, then calls initDataAfterView with no argument and no condition, then initListener. The comment on initDataAfterView says its job is to load and fill the data into what initView set up. So the template does the same work whether savedInstanceState is null, as on a first start, or holds the state of a screen that was on display a moment ago. The load step is not even told which of the two cases it is in.

A subclass can work around this by stashing the bundle in a field during initView and checking it in initDataAfterView, but each screen would then invent its own flag and its own keys. The order of the steps belongs to this class, so the decision whether to load belongs here too. The template should ask the screen for its data when state is saved, offer it back at the load step, and fall back to the load otherwise.

I add two hooks, saveLoadedData and restoreLoadedData. They are not abstract, unlike the existing steps: DActivity extends this class, and other screens probably extend it in turn, so new abstract methods would break every concrete one. The defaults keep nothing and return false. Changing the signature of initDataAfterView to take the bundle would have the same compatibility problem, and it would still leave every screen to write the branch itself. Skipping the load whenever savedInstanceState is non-null is worse, because a screen that saved nothing would come back empty.

The kept data goes into a bundle of its own, stored under one key in the activity's state. That way a screen's keys cannot collide with those of the framework, and an empty bundle has a clear meaning: nothing was loaded yet, or the screen does not take part. In that case I do not store it at all. This covers a rotation while a request is still running: the screen puts nothing in, and the recreated screen starts the load again, as it does now.

Take a screen that keeps a list of 20 items under its own key "items". Today, after a rotation, onCreate receives a non-null savedInstanceState, and initDataAfterView runs and loads the 20 items again. With the hooks, onSaveInstanceState stores the inner bundle, onCreate finds it, restoreLoadedData fills the adapter and returns true, and initDataAfterView is not called. If the same screen is opened fresh, savedInstanceState is null, there is no inner bundle, and initDataAfterView runs as before. If the hook returns false because "items" is missing, the load runs as well.

The place in the order matters. The restore takes the slot of initDataAfterView, after initView and before initListener, so adapters and headers exist and listeners are not yet attached, just as for a normal load. It also comes before the framework's onRestoreInstanceState, which runs after onStart, so a list already has its rows when its scroll position is put back. A screen that returns true must do everything its initDataAfterView would have done, and it must refill its own fields, since a second rotation saves from them again. A screen that returns false should leave the views alone, because the load follows. The comments on the hooks say so.

Saved state passes through a binder transaction with a limited size, so this suits ids, texts and short lists, not bitmaps or long result sets. I put that in the comment and do not try to enforce it, since the template cannot know what else is in the state. Both the class comment and the one on initDataAfterView promise today that the step always runs, so both have to mention the exception.

A test should use a small subclass that records its calls. It should pin down that a first start loads once, that recreation with the default hooks loads again, that recreation with kept data and a true return does not load, and that a false return does. It should also check that initListener runs last in every case, and that a screen which kept nothing is never asked to restore.

@@ -10,9 +10,14 @@
 
 /**
  * Template activity. onCreate runs, in this order: initDataBeforeView, setContentView with
- * getCreateViewLayoutId, findView, initView, initDataAfterView, initListener.
+ * getCreateViewLayoutId, findView, initView, initDataAfterView, initListener. When the screen is
+ * recreated and saveLoadedData had kept something, restoreLoadedData is asked first, and
+ * initDataAfterView runs only if it returns false.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Key in the saved state of the bundle that saveLoadedData filled. */
+    private static final String STATE_LOADED_DATA = "BaseActivity.loadedData";
 
     /** Log tag: the simple name of the running class. */
     protected String tag = getClass().getSimpleName();
@@ -33,8 +38,28 @@
         }
         findView(mContentView, savedInstanceState);
         initView(mContentView, savedInstanceState);
-        initDataAfterView();
+        fillData(savedInstanceState);
         initListener();
+    }
+
+    /** Hands back the data kept by saveLoadedData, or loads it when there is none to use. */
+    private void fillData(Bundle savedInstanceState) {
+        Bundle loadedData = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_LOADED_DATA);
+        if (loadedData == null || !restoreLoadedData(loadedData)) {
+            initDataAfterView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle loadedData = new Bundle();
+        saveLoadedData(loadedData);
+        // Nothing kept: the recreated screen loads its data as on a first start.
+        if (!loadedData.isEmpty()) {
+            outState.putBundle(STATE_LOADED_DATA, loadedData);
+        }
     }
 
     /** Looks up a view of this screen's layout, typed to what the caller assigns it to. */
@@ -55,8 +80,26 @@
     /** After the views are found: set them up (titles, adapters, headers). */
     public abstract void initView(View view, Bundle savedInstanceState);
 
-    /** After initView: load and fill the data into what initView set up. */
+    /**
+     * After initView: load and fill the data into what initView set up. Skipped when
+     * restoreLoadedData has already done so.
+     */
     public abstract void initDataAfterView();
+
+    /**
+     * Before the screen may be recreated: put the loaded data into outData, or nothing if it is not
+     * loaded yet. Keep it small, saved state has a size limit.
+     */
+    protected void saveLoadedData(Bundle outData) {
+    }
+
+    /**
+     * In place of initDataAfterView on a recreated screen: fill in what saveLoadedData kept, fields
+     * as well as views. Return false, with the views untouched, to have the data loaded instead.
+     */
+    protected boolean restoreLoadedData(Bundle loadedData) {
+        return false;
+    }
 
     public abstract void initListener();
 
